The mall home screen's short product lists cannot be continued. The sales, popularity, hot-push and flag=1 ranks and the seckill list stop at three products, a single store's list stops at two, and the list for a flash-sale time stops at ten. A "see more" screen therefore has no way to ask for the rest.

Please make it possible to request any page of each of these lists, with a page size the caller chooses and the same selection and ordering as the home screen shows. The existing home screen requests must stay exactly as they are.

The product lists here are all the same slist request with different fixed filters, and the short ones fix their length in the path as well. The popularity rank sends orderby=6&pageSize=3, the hot rank flag=2&pageSize=3, the seckill list limited=5&pageSize=3, a store's list pageSize=2, and the flash-sale list limited=4&pageSize=10. None of these methods has a page argument, so a caller gets the head of the list and nothing after it.

That suits a home screen tile, but it is a dead end for anything behind the tile. A user who taps the popularity rank expects it to go on past the third product, and the interface offers no request for that. The nearest thing a screen could do is call the same method again, which describes the same request and so asks for the same three products.

The first option is to give the existing methods page and pageSize arguments. I rule it out because MallHomeClientFactory calls them with their present arguments: getPopularRankCommodityList() with none, getFlashSaleCommodityList(time) with one. Changing those signatures breaks the calls, and the home screen has no use for the choice anyway. So each short list keeps its method and gains a sibling whose name ends in Page.

The second option is a single general method that takes orderby, flag and limited as arguments. It would be shorter, but it moves the meaning of values such as 6 or limited=5 out to the callers. In this interface the method name says which list it is and the path holds the magic numbers. Seven small declarations that keep this convention are easier to read at the call site than one method with a row of unexplained integers.

The detail that matters most is where pageSize lives. Retrofit appends a @Query value to whatever query the path already has and does not replace a parameter of the same name. If I copied the popularity path whole and added a pageSize argument of 20, the URL would carry pageSize=3 and pageSize=20, and the result would rest on which one the server picks. The new paths therefore contain neither page nor pageSize, and both arrive only through the arguments. I put that reason in the interface Javadoc, because copying a neighbouring path is the obvious way to add the next list.

Take the popularity rank. Today getPopularRankCommodityList() asks for service=shop&action=slist&orderby=6&pageSize=3, and that is the only form available. With the new sibling, getPopularRankCommodityPage(2, 20) asks for service=shop&action=slist&orderby=6&page=2&pageSize=20. The home call still produces its old query, character for character, since its annotation is untouched.

The flash-sale list has one more argument to carry over. getFlashSaleCommodityList(1700000000L) gives limited=4&pageSize=10&time=1700000000 after the service and action. getFlashSaleCommodityPage(1700000000L, 2, 10) gives limited=4&time=1700000000&page=2&pageSize=10, which is the next ten for the same time slot. The store list works the same way, with store in place of time. I keep time and store as the first argument in the new methods so that each pair reads alike.

The filters have to match their home counterparts exactly. If the seckill page said limited=4 where the home list says limited=5, the full screen would open on different products from the ones the user just tapped. For that reason each new method's comment names the method whose filters it shares, so that whoever changes one is pointed at the other. The header comment also needs mending: it counts pageSize among the fixed filters, which is no longer true of every list.

On paging itself, I document page as counting from 1. The client already passes a page number to getSelectionCommodityList and getCategoryCommodityList, so the slist action evidently understands the parameter; that it does so together with orderby, flag and limited is very probable but should be checked once against the server. A caller must keep pageSize constant while it walks through the pages, since page 2 of 3 and page 2 of 20 start at different products. I do not validate the numbers, because an interface of annotated declarations has no place for it, and an out-of-range page is the server's to answer.

The response type stays Call<JsonObject>, so parsing remains with the client as it does now. The paged selection list is read there into PageMallCommodityResp, and the new calls can probably be read the same way, as they go to the same action. Adding abstract methods to an interface would break a class that implements it by hand, but the implementation here is presumably the proxy that Retrofit creates, which needs nothing from us.

A test should build the service with Retrofit and look at call.request().url() without sending anything. For each new method it should check that page and pageSize occur exactly once with the values passed, that they are not swapped, which is easy to do with two neighbouring ints, and that the remaining parameters equal those of the home counterpart. It should also pin the existing queries, such as orderby=6&pageSize=3 for the popularity rank, so that the home screen cannot drift while the longer lists evolve.

@@ -4,8 +4,11 @@
  * body arrives as a Gson JsonObject tree. Nothing is sent until the caller invokes execute() or
  * enqueue(). A Call runs only once, so a retry needs clone(). Ad slots all use
  * service=siteConfig&action=adv with a different title, and product lists share action=slist,
- * differing only in fixed filters such as orderby, flag, limited and pageSize. favoriteBusiness is
- * also a plain GET, carrying type=add with the store id.
+ * differing only in filters such as orderby, flag and limited and in how they are paged. The short
+ * lists of the home screen fix their pageSize in the path. Each short product list has a
+ * counterpart ending in Page, which sends the same filters but takes page and pageSize from the
+ * caller, for screens that show the whole list. favoriteBusiness is also a plain GET, carrying
+ * type=add with the store id.
  */
 package com.taldevio.nativeui.server.service;
 
@@ -20,6 +23,11 @@
  * any path the base URL carries. Method parameters become query values appended after the fixed
  * ones in the path. No method here takes a city id, so results depend only on the fixed query and
  * the few arguments shown.
+ *
+ * <p>Methods ending in Page return one page of a product list. Pages count from 1, and pageSize
+ * should stay the same while a caller walks through the pages of one list. The paths of these
+ * methods hold neither page nor pageSize: Retrofit appends a query parameter without replacing one
+ * of the same name in the path, so a fixed value left there would be sent alongside the caller's.
  */
 public interface MallHomeService {
 
@@ -38,6 +46,13 @@
     //获取在线商城近期秒杀时间的产品列表
     @GET("/include/ajax.php?service=shop&action=slist&limited=4&pageSize=10")
     Call<JsonObject> getFlashSaleCommodityList(@Query("time") long time);
+
+    //分页获取在线商城近期秒杀时间的产品列表
+    //筛选条件与getFlashSaleCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&limited=4")
+    Call<JsonObject> getFlashSaleCommodityPage(@Query("time") long time,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     //获取商城分类
     @GET("/include/ajax.php?service=shop&action=type")
@@ -75,6 +90,13 @@
     @GET("/include/ajax.php?service=shop&action=slist&pageSize=2")
     Call<JsonObject> getMallBusinessCommodityList(@Query("store") int businessId);
 
+    //分页获取商城某个商家的产品列表
+    //筛选条件与getMallBusinessCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist")
+    Call<JsonObject> getMallBusinessCommodityPage(@Query("store") int businessId,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
     //获取快讯下方的单个banner广告图
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=shop&title=在线商城_APP_快讯下方通栏广告")
     Call<JsonObject> getIntegralMallSingleBanner();
@@ -86,6 +108,18 @@
     //获取在线商城人气榜产品列表
     @GET("/include/ajax.php?service=shop&action=slist&orderby=6&pageSize=3")
     Call<JsonObject> getPopularRankCommodityList();
+
+    //分页获取在线商城销售榜产品列表
+    //筛选条件与getSalesRankCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=1")
+    Call<JsonObject> getSalesRankCommodityPage(@Query("page") int page,
+                                               @Query("pageSize") int pageSize);
+
+    //分页获取在线商城人气榜产品列表
+    //筛选条件与getPopularRankCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=6")
+    Call<JsonObject> getPopularRankCommodityPage(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
 
     //获取在线商城热推榜产品列表
     @GET("/include/ajax.php?service=shop&action=slist&flag=2&pageSize=3")
@@ -99,6 +133,24 @@
     @GET("/include/ajax.php?service=shop&action=slist&limited=5&pageSize=3")
     Call<JsonObject> getSecKillCommodityList();
 
+    //分页获取在线商城热推榜产品列表
+    //筛选条件与getHotRankCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&flag=2")
+    Call<JsonObject> getHotRankCommodityPage(@Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
+    //分页获取在线商城榜单产品列表(flag=1)
+    //筛选条件与getSpecialRankCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&flag=1")
+    Call<JsonObject> getSpecialRankCommodityPage(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
+    //分页获取在线商城秒杀产品列表
+    //筛选条件与getSecKillCommodityList一致, page从1开始
+    @GET("/include/ajax.php?service=shop&action=slist&limited=5")
+    Call<JsonObject> getSecKillCommodityPage(@Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
     //关注店铺
     @GET("/include/ajax.php?service=member&action=collect&module=shop&temp=store-detail&type=add")
     Call<JsonObject> favoriteBusiness(@Query("id") int sid);
